While a comment's voice clip downloads, the audio button shows only a progress bar beside the clip's length, and the amounts the download callback receives are ignored. On a slow connection nobody can tell whether the clip is nearly ready or stuck. While a clip is downloading, the time label should show how much has arrived as a whole percentage, and go back to the normal duration once the button leaves the downloading state. If the total size is unknown, the duration should stay. A button reused for another comment, or tapped again, must never show progress belonging to an earlier download.

The button already gets what it needs to show progress and throws it away. The didDownLoading callback takes the downloaded amount and the total size, but its body is empty, and the comment above it says plainly that progress is not reported. A tap sets the DOWNLOAD state, which goes with the progress bar, and the label keeps whatever initData put there. So the user sees the same picture at the first byte and at the last.

The label is the natural place for the figure. It sits next to the icon, it is already text, and during a download the clip's length is the less useful of the two facts. I could drive the progress bar instead, but whether it can show a definite amount depends on the style in the layout, which still has to be checked. A percentage in the label needs no layout change, only room for up to four characters, and the layout probably sizes the label to its text.

The first thing to settle is how the duration comes back. Today the text is the audio time with an apostrophe, written once in initData. I want that in one small method, so that initData and the return from a download cannot drift apart. The method also forgets the last percentage shown, so every fresh start begins clean.

The restore belongs in setState, next to the two lines that already reset the icon and the bar on every call. Putting it there covers success, failure, a rebind and the start of playback alike, because each of those probably moves the button through setState. Restoring in each callback separately would mean several copies and an easy one to forget. It also means a new download shows the duration until its first progress report, which is a sensible opening picture.

The harder part is stale progress. The comment cells call initData with the audio time, the audio link and the bean, and such views are probably recycled in lists. The file's own header speaks of a download that was started before a rebind and still finishes. With a naive implementation, that old download would keep writing its percentage over the new comment's length.

Checking for the DOWNLOAD state alone is not enough. If the reused button is tapped, it is downloading again, and the older transfer would pass that check. Comparing links would separate two comments, but not two taps on the same one, where both downloads carry the same link and the label would jump between two figures. So I number the downloads: each tap takes the next number, its callback carries that number, and a report counts only when it matches the latest one and the button is still in DOWNLOAD. The two checks together cover rebinding, repeated taps and late reports.

Threading needs a little care. I do not know for certain which thread delivers progress, so I hand the label update to the view's own queue with post. That makes the order matter: a queued update could run after the button has gone back to idle. For that reason the number and the state are checked when the update runs, not when the report arrives. If the callback turns out to come on the main thread anyway, the only cost is a short delay.

The arithmetic has its own edges. A server that sends no length probably leads to a total of zero or below, and dividing by zero would throw, so any total that is not positive means no percentage and the duration stays. The result is held between 0 and 100 in case the amounts disagree. Within one download I only let the figure rise, which also skips pointless text updates when many small chunks fall within the same percent.

Take a clip with time "12" and a report of 30000 out of 120000. Under the present code the label reads 12' before, during and after that report. With the new behaviour it reads 12' right after the tap, 25% once the report is handled, and 12' again when the state leaves DOWNLOAD. A following report of 30500 still works out at 25, so the text is left alone.

Now take the same clip with a total of -1. Today the label reads 12', and it continues to read 12' for the whole download, with the progress bar as the only sign of activity. For the reuse case, suppose download 1 is running when the button is bound to another comment of time "8" and tapped. That tap becomes download 2, so a late report from download 1 no longer matches and is dropped, while the reports for download 2 show normally.

The public surface stays as it is: initData and setState keep their signatures, so the comment cells need no change, and the visible difference is the label during a download. One thing to verify is that the listener type really declares didDownLoading with these parameters, because the method carries no override annotation here. The name and arguments suggest it does, but if it did not, the method would never be called and the label would simply keep the duration.

A test should pin down the percentage calculation first: 30000 of 120000 gives 25, totals of 0 and -1 give no percentage, and an amount above the total gives 100. On the view, it should check that a report shows while the latest download runs, that leaving DOWNLOAD brings the duration back, and that reports with an older number or arriving after the button is idle leave the label untouched. That last pair matters most, since a wrong figure on somebody else's comment is worse than no figure at all.

@@ -4,7 +4,9 @@
  * between the idle image, a progress bar and a playing animation, and it writes each new state
  * into the BaseBean passed to initData. initData must therefore run before any state change,
  * because setState calls baseBean directly. The isPlay flag lets a download that was started
- * before a rebind finish once without starting playback.
+ * before a rebind finish once without starting playback. While a clip downloads, the duration
+ * label shows the percentage received so far; setState puts the duration back. Downloads are
+ * numbered, so that only the latest one may write its progress into the label.
  */
 package com.lantenix.view.lantenix.widget;
 
@@ -52,6 +54,13 @@
     //控制是否只下载
     boolean isPlay=true;
 
+    //没有可显示的下载百分比
+    static final int NO_PERCENT = -1;
+    //最近一次下载的序号，每次点击加一
+    int downloadSerial = 0;
+    //当前显示的下载百分比
+    int shownPercent = NO_PERCENT;
+
     /**
      * Every constructor inflates the layout and binds views through initView, so the bound fields
      * are ready as soon as construction ends.
@@ -95,8 +104,7 @@
         this.audioTime=time;
         this.audioUrl = audioUrl;
         this.baseBean=baseBean;
-        // The text is shown with an apostrophe appended, so a time of "12" displays as 12'.
-        txt_time.setText(audioTime + "'");
+        showDuration();
 
         //刷新的时候是初始化播放状态
         if(lastState == Enum_Audio.DOWNLOAD){
@@ -126,6 +134,9 @@
             public void onClick(View v) {
             //判断是否有音频链接
                 if (!StrUtil.isEmpty(audioUrl)) {
+                    // The number ties progress reports to this tap, so an earlier download that is
+                    // still running cannot write into the label.
+                    final int serial = ++downloadSerial;
                     //设置下载状态
                     setState(Enum_Audio.DOWNLOAD);
                     //下载音频
@@ -175,10 +186,11 @@
                             }
                         }
 
-                        // Download progress is not reported, so the progress bar from the DOWNLOAD
+                        // Progress goes into the time label; the progress bar from the DOWNLOAD
                         // state stays as shown until the download ends.
                         public void didDownLoading(String tag, long downloaded,
                                                    long totalSize) {
+                            showDownloadProgress(serial, downloaded, totalSize);
 
                         }
                     }));
@@ -198,6 +210,8 @@
         // to change visibility.
         img_audio.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+        // The label goes back to the duration as well, so a percentage never outlives its download.
+        showDuration();
         if (lastState == Enum_Audio.PLAY) {
             img_audio.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_right_audio));
             img_audio.setScaleType(ImageView.ScaleType.FIT_XY);
@@ -226,6 +240,54 @@
     }
 
     /**
+     * 显示语音时长
+     */
+    protected void showDuration() {
+        shownPercent = NO_PERCENT;
+        // The text is shown with an apostrophe appended, so a time of "12" displays as 12'.
+        txt_time.setText(audioTime + "'");
+    }
+
+    /**
+     * 在时间控件上显示下载百分比
+     *
+     * @param serial     the number of the download that reports
+     * @param downloaded
+     * @param totalSize  zero or less when unknown; the duration then stays in the label
+     */
+    protected void showDownloadProgress(final int serial, long downloaded, long totalSize) {
+        final int percent = percentOf(downloaded, totalSize);
+        if (percent == NO_PERCENT) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not before posting, because the button may have been rebound,
+                // tapped again or returned to idle in the meantime.
+                if (serial != downloadSerial || lastState != Enum_Audio.DOWNLOAD) {
+                    return;
+                }
+                // The figure only rises, which also skips updates that would not change the text.
+                if (percent > shownPercent) {
+                    shownPercent = percent;
+                    txt_time.setText(percent + "%");
+                }
+            }
+        });
+    }
+
+    /**
+     * Whole percentage between 0 and 100, or NO_PERCENT when the total size is unknown.
+     */
+    static int percentOf(long downloaded, long totalSize) {
+        if (totalSize <= 0) {
+            return NO_PERCENT;
+        }
+        return (int) Math.max(0, Math.min(100, downloaded * 100 / totalSize));
+    }
+
+    /**
      * Safe to call when nothing is animating, since it checks for null first.
      */
     protected void stopAnime() {
